The certification screen lists the user's professional certificates, but an entry cannot be tapped. A rejected certificate gives no way to see why it failed, while the real-name record has a "查看失败原因" link. Users have to guess what to fix before submitting again.

Tapping a certificate should show its review state, and for a rejected one, the server's remark. The list must also always match the latest reply. Today a reload that returns no certificates keeps showing the old entries, so a tap could describe a certificate that no longer exists.

Today the list of professional certificates only displays data. In `onCreate` the `ListView` gets its adapter and is hidden, and nothing else is attached to it. The only failure detail the screen can show is the real-name remark, which the `tv_checkout` branch of `onClick` reads from `cert`. Each certificate is a `KUserAuth`, the same type as the real-name record, so it probably carries the same `getStatus()` and `getRemark()`. A rejected certificate therefore has a reason on the server, and the screen never shows it.

I want a tap on a list entry to open the same `CustomAlertDialog` that `tv_checkout` uses. It should show the certificate's review state, and when the certificate was rejected, the remark and a short hint to resubmit. Resubmitting needs no new path, because the existing `ll_certification_add` button already opens the profession screen.

To answer a tap I need the certificate at the tapped position. The handler hands the list to the adapter, but the activity keeps no reference to it. `UserCertificationAdapter` belongs to another file and I don't want to depend on an accessor it may not have. So the activity gets its own `certificates` field, initialised to an empty `ArrayList`. The handler assigns it, and passes the very same list to `setData`. Then the field and the adapter can't drift apart, and the item listener reads from the field.

That leads to a second problem the feature can't ignore. The handler only touches the adapter when `certhome.getCertificateList()` is non-null and non-empty. Its own comment says an empty or absent list leaves the adapter and the list's visibility as they were. `onResume` reloads on every return to the screen, so this is a real situation. Say a user had one certificate and it was later removed on the server. The next reply has an empty list, but the old row stays visible. Today that is only stale display. Once rows are tappable, the stale row would open a dialog about a certificate that no longer exists.

So the handler will always replace the data. If the reply has certificates, the field takes that list and the list view becomes visible. Otherwise the field becomes a fresh empty list and the list view goes back to `GONE`, the same state `onCreate` sets up. In both cases `setData` and `notifyDataSetChanged` run afterwards. I reduce the two chained null checks to one local `certs`, taken from `certhome` when that is non-null. The condition stays the same: non-null and size above zero.

I considered a smaller alternative. I could leave the handler alone and read the stale list from the adapter in the click listener. That keeps the mismatch between the screen and the server and only hides it from the dialog, so I reject it. I also thought about cloning the list before storing it, but the adapter already keeps the reference it is given. Sharing one instance is exactly what keeps the two consistent.

The click handling goes into a private `showCertificateDetail(int position)`, with a small `getCertStatusText(Integer status)` next to it. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `ActionSheetListener` style already in the file. That means importing `android.widget.AdapterView`, plus `java.util.ArrayList` for the empty list.

For the status text I use the mapping the activity already applies to the real-name record: 1 verified, 2 rejected, 3 pending. I write it in the helper's Javadoc in the file's own comment style. I assume certificates use the same codes because they share the entity, though that is probably worth confirming against the server. A null status or any other value reads as "未知" instead of being forced into one of the three.

For status 2 the message gets a second line, "失败原因：" followed by the remark. The `tv_checkout` branch simply concatenates `getRemark()`, which would print "null" for a missing remark. Here I use the fallback "未说明" when the remark is null or blank, because a certificate dialog that says "null" would look broken. I leave the real-name branch exactly as it is, since the task doesn't ask for it. A third line asks the user to correct the material and submit professional certification again.

There are several edge cases. `showCertificateDetail` ignores positions outside `0` to `certificates.size() - 1`. A reply can replace the list between the touch and the callback, and a header view would shift positions, although none is added today. It also skips a null element, since the list comes straight from fastjson. The listener stays active while a reload is running. That is harmless: the list then still shows the previous reply's data, and the field holds that same data until the handler swaps both. When the list is empty it is `GONE`, so nothing can be tapped.

Here is an example with a reply whose `certificateList` holds one certificate with status 2 and remark "证书照片不清晰". Today the row appears and tapping it does nothing. After the change, the tap shows "审核状态：认证失败", then "失败原因：证书照片不清晰", then the resubmission hint. With status 3 and no remark, the dialog shows only "审核状态：待审核".

A second example covers reloads. The first reply has two certificates and the second has `certificateList` set to an empty array. Today both rows stay on screen after the second reply. After the change the adapter gets an empty list, the list view is hidden, and `certificates.size()` is 0, so no stale tap is possible.

What stays the same: the real-name handling, `setEnable(true)` after a non-null reply, the dismissal of the progress dialog, and the null-reply branch, which still touches neither the list nor the field. The class comment at the top mentions filling the list and what `onClick` reads. I extend it to say the list is filled or cleared, and that tapping an entry shows its state. I also rewrite the handler comment that promised an empty list would leave things as they were, since that is no longer true.

A test should drive `TaskHandler` with a JSON string containing certificates, then with one containing an empty list. It should check that the list view visibility goes from `VISIBLE` to `GONE` and that the adapter count drops to zero. A click test should call `performItemClick` on a row with status 2. It should check the dialog text for the remark, and for the "未说明" fallback when the remark is null. It should also check that out-of-range positions do nothing and that unknown status values show "未知".

@@ -4,8 +4,10 @@
  * adapter and the progress dialog. Each onResume requests fresh data through UserInfoService,
  * disables the two add buttons and shows progress. TaskHandler then parses the JSON reply, stores
  * the real-name record in cert, shows the matching status layout, fills the list and turns the
- * buttons back on. onClick reads cert to show the failure reason and to decide whether
- * professional certification may start.
+ * buttons back on. The list is filled or cleared so it always mirrors the latest reply. onClick
+ * reads cert to show the failure reason and to decide whether professional certification may
+ * start. Tapping an entry of the certificate list shows that certificate's review state and, when
+ * it was rejected, the reason the server gave.
  */
 package com.telmevik.kuaims.activity.user;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.telmevik.kuaims.util.UserStatus;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertMainActivity extends BaseActivity {
@@ -77,6 +81,12 @@
     private KUserAuth cert;
 
     /**
+     * Professional certificates currently shown in the list, in adapter order. Item taps read
+     * from here, so it is replaced together with the adapter data on every reply.
+     */
+    private List<KUserAuth> certificates = new ArrayList<>();
+
+    /**
      * handler
      */
     private TaskHandler myhandler;
@@ -97,6 +107,13 @@
         lvCertification.setAdapter(userCertificationAdapter);
         // The list stays hidden until a reply carries at least one certificate.
         lvCertification.setVisibility(View.GONE);
+        // Tapping a certificate shows its review state and, for a rejected one, the reason.
+        lvCertification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCertificateDetail(position);
+            }
+        });
 
         cpd_network = new CustomProgressDialog(this, "");
     }
@@ -247,6 +264,56 @@
         llCertificationAdd.setEnabled(is);
     }
 
+    /**
+     * 显示职业资质认证详情
+     *
+     * @param position
+     */
+    private void showCertificateDetail(int position) {
+        // The list can be replaced while a tap is in flight, so an index outside the current data
+        // is ignored.
+        if (position < 0 || position >= certificates.size()) {
+            return;
+        }
+        KUserAuth certificate = certificates.get(position);
+        if (certificate == null) {
+            return;
+        }
+        Integer status = certificate.getStatus();
+        StringBuilder message = new StringBuilder();
+        message.append("审核状态：").append(getCertStatusText(status));
+        if (status != null && status == 2) {//认证失败
+            String remark = certificate.getRemark();
+            message.append("\n失败原因：")
+                    .append(remark != null && remark.trim().length() > 0 ? remark : "未说明");
+            message.append("\n请修改资料后重新提交职业资质认证");
+        }
+        new CustomAlertDialog(this).builder().setTitle("提示")
+                .setMsg(message.toString())
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * 认证状态文字 1已认证2认证失败3待审核，其他值或null显示未知
+     *
+     * @param status
+     */
+    private String getCertStatusText(Integer status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case 1:
+                return "已认证";
+            case 2:
+                return "认证失败";
+            case 3:
+                return "待审核";
+            default:
+                return "未知";
+        }
+    }
+
 
     /**
      * Holds the activity only through a SoftReference, so a pending reply does not keep it
@@ -288,14 +355,19 @@
                             // updateUiByCertStatus maps to the add layout.
                             activity.updateUiByCertStatus(20);
                         }
-                        // An empty or absent list leaves the adapter and the list's visibility as
-                        // they were.
-                        if (certhome != null && certhome.getCertificateList() != null && certhome.getCertificateList().size() > 0) {
-                            List<KUserAuth> certs = certhome.getCertificateList();
-                            activity.userCertificationAdapter.setData(certs);
-                            activity.userCertificationAdapter.notifyDataSetChanged();
+                        // The list always mirrors the latest reply: an empty or absent list clears
+                        // the entries left from an earlier load and hides the list again. The
+                        // adapter and certificates share one list so item taps match the rows.
+                        List<KUserAuth> certs = certhome != null ? certhome.getCertificateList() : null;
+                        if (certs != null && certs.size() > 0) {
+                            activity.certificates = certs;
                             activity.lvCertification.setVisibility(View.VISIBLE);
+                        } else {
+                            activity.certificates = new ArrayList<>();
+                            activity.lvCertification.setVisibility(View.GONE);
                         }
+                        activity.userCertificationAdapter.setData(activity.certificates);
+                        activity.userCertificationAdapter.notifyDataSetChanged();
                         activity.setEnable(true);
                     } else {
                         // A null reply shows the no-data layout, and the add buttons stay
